When a first-page request fails, the order screen switches to the full-screen error view even if orders have already been loaded. One failed pull-to-refresh therefore takes a usable list away from the user. If orders are already loaded, a failed refresh should leave them in place and show a short message saying that the refresh failed and when the list was last loaded. The message should include the date if that was not today. The error view should still appear when there are no orders to show. Failures on later pages should behave as they do now.

onLoadFailed decides what to do from lastOrderNo alone. For "0" it calls finishRefresh and then showErrorState, and for any other value it calls finishLoadMore(0). The value "0" only says that the first page was requested. It does not say whether this is the opening request of an empty screen or a pull-to-refresh over a list that is already loaded, and the two cases deserve different answers.

The refresh case is easy to reach, because refreshListener calls reloadFirstPage directly and lastOrderNo is "0" for a first-page request. If that request fails, the user loses sight of orders that the adapter still holds, since nothing in the failure branch clears them. The error view is the right answer only when there is nothing else to show.

The distinction I need is whether the adapter holds any orders. orderAdapter is nullable and getOrderCount gives the number of rows, so a small private check on both is enough. A separate boolean for "has loaded once" would be worse, because it would stay true after a refresh that returns nothing or after the user removes the last order. The count follows the rows themselves.

Keeping the rows silently would trade one problem for another. The spinner would stop, and the user could believe that the list is current, which matters for orders whose payment state may have changed. So the failure needs a message, and the message is more useful if it says how old the list is. ToastHelper.showToast already serves this screen for short messages, and a toast leaves the rows readable. I prefer it to writing into the notice text, because that text comes with the order result and I would then have to restore it.

For the age I record System.currentTimeMillis() in the "0" branch of onOrdersLoaded, next to finishRefresh. That is the point where a first page has replaced the list. Later pages go through the else branch and do not touch the value, which is what I want: they extend the list, but they do not make its first rows any newer. An empty first page probably returns before this when block, and that does no harm, because with zero rows the failure path shows the error view and never reads the time.

For formatting I use DateUtils.formatDateTime from the platform, so the time follows the device's locale and its 12-hour or 24-hour setting. A fixed SimpleDateFormat pattern would ignore that setting. A time alone is misleading if the screen stays open overnight, so I add FORMAT_SHOW_DATE whenever DateUtils.isToday returns false for the recorded moment.

Take a first page with three orders that loads at 10:15, followed by a failed pull-to-refresh at 10:40 on the same day. Today lastOrderNo is "0", so finishRefresh runs and showErrorState puts the error view up despite the three rows. With the new branch finishRefresh still runs, the count of 3 keeps the rows on screen, and on a device set to 24-hour time the toast reads "刷新失败，当前显示的是 10:15 加载的订单". If instead the very first request fails, orderAdapter is still null, the check returns false, and showErrorState runs exactly as it does now.

In the branch that keeps the rows I also call hideStateViews. It hides the pay overlay along with the other state views, and showErrorState probably hides that overlay too, so a failure should not start leaving it up. The order of calls stays the same, with finishRefresh first, so the pull-to-refresh indicator ends in both cases.

One consequence needs a check. After a failed refresh lastOrderNo remains "0" while the rows are still there, and the user can now go on scrolling. A load-more probably takes its cursor from the adapter before it sends the request, in which case the leftover "0" does not matter, but I want to confirm that on a device. The else branch is unchanged, so a failed later page still ends with finishLoadMore(0) and shows no message. The comment on onLoadFailed says that a failed first page always gives the screen to the error view, so it has to be reworded.

A test should pin four cases. A failure before any result shows the error view. A failure after a non-empty first page keeps the same rows, leaves the error view hidden and shows the toast with the time of that page. A failure once the adapter holds no orders shows the error view again. Finally, a list loaded on the previous day produces a message that contains a date as well as a time. It is also worth asserting that loading a second page does not move the recorded time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +54,11 @@
      * pull-to-refresh; any other value is the order number the next page starts after.
      */
     private var lastOrderNo = "0"
+    /**
+     * Wall-clock time in milliseconds at which the first page of the current list arrived. Later
+     * pages leave it alone. It is only read while the adapter holds orders.
+     */
+    private var firstPageLoadedAt = 0L
     /**
      * Set by startPay and read once by payResultReceiver, which clears it after a successful
      * payment.
@@ -209,6 +215,28 @@
         payLoadingView.visibility = View.GONE
     }
 
+    /**
+     * True while the adapter holds at least one order. Before the first result there is no
+     * adapter, so the answer is false.
+     */
+    private fun hasLoadedOrders(): Boolean {
+        return orderAdapter != null && orderAdapter!!.getOrderCount() > 0
+    }
+
+    /**
+     * Tells the user that the refresh failed and when the list still on screen was loaded. The
+     * time follows the locale and the 12/24-hour setting of the device.
+     */
+    private fun showStaleOrdersToast() {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A time alone would mislead when the list was loaded on an earlier day.
+        if (!DateUtils.isToday(firstPageLoadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        val loadedAt = DateUtils.formatDateTime(this, firstPageLoadedAt, flags)
+        ToastHelper.showToast(this, "刷新失败，当前显示的是 $loadedAt 加载的订单")
+    }
+
     private val refreshListener = object : RefreshRecyclerview.RefreshListener {
         override fun onRefresh() {
             reloadFirstPage()
@@ -231,6 +259,8 @@
         when (lastOrderNo) {
             "0" -> {
                 orderRecycler.finishRefresh()
+                // Remembered so that a later failed refresh can say how old the list is.
+                firstPageLoadedAt = System.currentTimeMillis()
             }
             else -> {
                 // Tells the view how many rows this page added.
@@ -245,14 +275,20 @@
     }
 
     /**
-     * If the first page fails, the error view takes the screen. If a later page fails, the
-     * load-more ends with zero rows and the rows already shown stay.
+     * If the first page fails while no orders are loaded, the error view takes the screen. If it
+     * fails over a loaded list, the rows stay and a toast says when they were loaded. If a later
+     * page fails, the load-more ends with zero rows and the rows already shown stay.
      */
     override fun onLoadFailed(result: Int?, type: String?) {
         when (lastOrderNo) {
             "0" -> {
                 orderRecycler.finishRefresh()
-                showErrorState()
+                if (hasLoadedOrders()) {
+                    hideStateViews()
+                    showStaleOrdersToast()
+                } else {
+                    showErrorState()
+                }
             }
             else -> {
                 orderRecycler.finishLoadMore(0)
